Recognition always uses the Mandarin 16 kHz engine model, so an app that needs English, Cantonese or another model has to edit this class. Callers should be able to pick the engine model, which takes effect from the next start. Today's behaviour stays the default.

Today startRecognition builds its AudioRecognizeRequest with setEngineModelType("16k_zh") written directly into the builder chain. The other options that shape a session, isCompress, isOpenSilentCheck and enableAEC, are fields with setters and are read each time a start builds its data source and configuration. The engine model is the one choice a caller is likely to want to vary, and it cannot be changed from outside. The factory creates this strategy with the no-argument constructor, so a setter fits better than a constructor parameter.

I follow the pattern the three existing options already use. A field holds the model type and is read when the request is built, and a public setter changes it. The field starts at a named default of "16k_zh", so a caller that never calls the setter still sends exactly what is sent now. I considered passing the model through startRecognition, but that method belongs to the SpeechRecognitionStrategy interface and is shared with the other strategies, so its signature stays as it is. The comment above the option fields says "These three options" and mentions only the data source and configuration. I reword it to cover the new field and the request.

For edge cases, a null or empty string from the setter falls back to the default instead of reaching the SDK builder. With setEngineModelType(null) the request still gets "16k_zh". With setEngineModelType("16k_en") the next start sends "16k_en". The field is read inside onInitSuccess, before the recognition thread starts. So a session that is already running keeps its model, and a change applies from the next start, the same as the other setters. The data source probably records at 16 kHz, so an 8k model would not match the audio. I leave that choice to the caller rather than checking model names here, because the SDK owns that list.

A test should check three things. With no setter call the built request carries "16k_zh". A non-empty value set before startRecognition reaches the builder unchanged. Null and empty values both go back to "16k_zh".

@@ -61,9 +61,11 @@
     private AtomicBoolean isRecording = new AtomicBoolean(false);
 
     /**
-     * These three options are read each time startRecognition builds its data source and
+     * These options are read each time startRecognition builds its data source, request and
      * configuration, so changes through the setters apply from the next start.
      */
+    private static final String DEFAULT_ENGINE_MODEL_TYPE = "16k_zh";
+    private String engineModelType = DEFAULT_ENGINE_MODEL_TYPE;
     private boolean isCompress = true;
     private boolean isOpenSilentCheck = false;
     private boolean enableAEC = false;
@@ -317,7 +319,7 @@
                     // 创建识别请求
                     AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
                             .pcmAudioDataSource(dataSource)
-                            .setEngineModelType("16k_zh")
+                            .setEngineModelType(engineModelType)
                             .setFilterDirty(0)
                             .setFilterModal(0)
                             .setFilterPunc(1)
@@ -530,6 +532,14 @@
         enableAEC = enable;
     }
 
+    /**
+     * Engine model sent with each recognition request; null or empty restores the default
+     * "16k_zh". Applies from the next start.
+     */
+    public void setEngineModelType(String type) {
+        engineModelType = TextUtils.isEmpty(type) ? DEFAULT_ENGINE_MODEL_TYPE : type;
+    }
+
     // 初始化回调接口
     public interface InitCallback {
         /**
